The progress dialog in the base fragment activity ignores the activity's lifecycle. `showProgress` queues its work on the UI thread and then always builds a new dialog on the activity. A request callback that arrives after the user has left the screen can therefore try to show a dialog on an activity that is finishing or already destroyed. At best the dialog is pointless; after destruction it fails because the window token is gone.

Progress requests that run once the activity is finishing or destroyed should show nothing. A late `disProgress` should stay harmless. `onDestroy` should close the dialog before the rest of teardown and then stop holding on to it, so `mProgressHUD` reads null after destruction.

Today `showProgress` and `disProgress` both hand a runnable to `me.runOnUiThread`. `showProgress` dismisses a dialog that is still showing, then assigns `mProgressHUD = ProgressHUD.show(me, msg, true, true, null)`. `disProgress` calls `dismiss` on whatever `mProgressHUD` holds, without checking `isShowing`. Neither runnable looks at the state of the activity when it finally runs. The state at call time does not matter. The runnable runs later, and the activity can change in between.

The callers make this gap real. Fragments reach the dialog by casting their context to `BaseFragmentActivity` and calling `disProgress`. The same screens start network requests whose responses typically drive these calls. `onDestroy` cancels requests tagged with the activity through `RequestManager.cancelAll`, but that does not cover every path. A callback may already sit in the main looper's queue. Work started from another thread may call `showProgress` afterwards. A runnable posted just before the user pressed back still runs. In all of these the runnable meets an activity that is finishing or gone.

Suppose `showProgress("加载中")` is called while the user is leaving the screen and the runnable runs after `onDestroy`. With the current lines, `ProgressHUD.show(me, ...)` tries to add a dialog window under a token the window manager has already dropped. That is the classic bad-token failure, and the app crashes. If the same runnable runs after `finish()` but before `onDestroy`, the dialog pops up over an exit animation and `onDestroy` tears it down a moment later. It does not crash, but the user never asked for it.

With the new lines, the runnable first asks whether a dialog may be attached at all. It returns early unless the activity is neither destroyed nor finishing. For both timings, the result is that no dialog is created and `mProgressHUD` keeps whatever it held. In the destroyed case that is null.

The activity needs its own destroyed marker. `isFinishing` alone is not enough. The framework's `isDestroyed` exists only from API 17 on, and nothing in this class suggests a minimum level that high. A private boolean set at the very top of `onDestroy` is exact and costs nothing. It is written in `onDestroy` and read only inside runnables that run on the UI thread, the same thread `onDestroy` runs on. So there is no cross-thread visibility problem and it needs no `volatile`. I add it next to `mProgressHUD` with a comment saying why it exists.

I check inside the runnable and not at the top of `showProgress`, because the whole point is the time between the call and the run. A check at call time would pass for a call made while the activity is alive. It would still let the queued work run after destruction, which is exactly the failing case. The comment on `showProgress` says so. That way nobody later "optimises" the check out of the runnable.

I also fold `isFinishing` into the same check. Once `finish()` has been called, nothing the dialog says will be seen in a useful way, and the activity's window is about to go. Skipping the dialog then matches what the user expects from leaving a screen.

`onDestroy` changes order and gains two things. It sets the destroyed marker first, so any progress runnable that gets the UI thread after this point sees it. Next it dismisses a dialog that is still showing, and it does this before `AppManager`, `RequestManager`, the image cache and `super.onDestroy`. Then it sets `mProgressHUD` to null. The current code dismisses only after `super.onDestroy` and keeps the reference. Dismissing first keeps the dialog's window going away while its parent window is certainly still attached. Clearing the field means a `disProgress` that arrives late finds nothing to touch. The old comment about dismissing after `super.onDestroy` becomes false, so it goes. The comment about unregistering and cancelling before `super.onDestroy` stays true and stays.

The "dismiss if showing" logic now appears in three places: the replace step in `showProgress`, `disProgress` and `onDestroy`. So I give it one small private helper that checks for null and `isShowing` before calling `dismiss`. For `disProgress` this adds an `isShowing` check that was not there before. That is not a visible change. A dialog's `dismiss` already does nothing when the dialog is not showing, and a dialog the user cancelled is no longer showing. The old comment in `disProgress` that points out the missing check would be false now, so it is replaced with one that explains why a late call is harmless.

I considered wrapping `dismiss` in a catch for the "view not attached" failure, the usual blanket fix for dialog crashes. The lifecycle ordering makes it unnecessary. The dialog is dismissed in `onDestroy` while everything is attached, and afterwards the field is null. A catch would only hide a real mistake if one shows up later, so I leave it out.

The Handler stays as it is. `FragmentActivityHandler` already drops messages whose activity or listener has been collected, and it is a separate concern from the dialog. The title-bar helpers, toasts and navigation methods are also unchanged.

Callers can notice only two things. First, `showProgress` on a finishing or destroyed activity shows nothing. Second, `mProgressHUD`, which is public, reads null after `onDestroy`. A subclass that checks `mProgressHUD != null && mProgressHUD.isShowing()` behaves the same either way. On a live activity, the sequence `showProgress` then `disProgress`, and a second `showProgress` that replaces the first, behave as they do today. The helpers are private, so they cannot collide with anything a subclass such as `MainActivity` or `AddWishActivity` declares. Those subclasses override `onDestroy` and call through to this one, so they get the new ordering automatically. The class header comment gets an extra clause describing the dialog handling in `onDestroy` and one extra sentence about the ignored late calls.

A test should pin down four cases. First, calling `showProgress` after `finish()` and letting the UI thread drain leaves `mProgressHUD` without a showing dialog. Second, calling `showProgress` and then destroying the activity with the runnable still queued neither throws nor creates a dialog. Third, `disProgress` after destruction is a no-op and `mProgressHUD` stays null. Fourth, on a live activity, two calls to `showProgress` in a row end with exactly one showing dialog, and `disProgress` closes it.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that gives subclasses shared lifecycle bookkeeping, title-bar setup,
  * navigation helpers, toasts and a progress dialog. onCreate captures the class name for
  * analytics, sets me, registers with AppManager and then calls onAfterOnCreate. onDestroy
- * unregisters, cancels requests tagged with this activity and clears the image memory cache.
+ * unregisters, cancels requests tagged with this activity and clears the image memory cache;
+ * before that it dismisses an open progress dialog and drops it. Progress calls that reach the
+ * UI thread once the activity is finishing or destroyed show nothing.
  * Unlike BaseActivity, it reads no launch extras, logs no notification events and keeps the
  * default finish. As a result, defaultFinish and finish behave the same here.
  */
@@ -39,6 +41,12 @@
 	public ProgressHUD mProgressHUD;
 
 	/**
+	 * Set at the start of onDestroy. Progress runnables posted by showProgress or disProgress can
+	 * still run after that, so they check it on the UI thread before touching the dialog.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * Keeps the activity and listener behind weak references so pending messages do not hold them
 	 * in memory.
 	 */
@@ -257,16 +265,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so progress runnables still queued on the UI thread neither show a new
+		// dialog nor touch the old one.
+		mDestroyed = true;
+		// A dialog that is still open is dismissed while this activity's window is certainly
+		// attached, and the reference is dropped so a late disProgress finds nothing.
+		dismissShowingProgress();
+		mProgressHUD = null;
 		// Unregisters and cancels this activity's tagged requests before super.onDestroy.
 		AppManager.getAppManager().finishActivity(this);
 		RequestManager.cancelAll(this);
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
-
-		// A dialog that is still open is dismissed after super.onDestroy.
-		if (mProgressHUD != null) {
-			mProgressHUD.dismiss();
-		}
 	}
 
 	public void defaultFinish() {
@@ -280,15 +290,19 @@
 	 */
 	public void showProgress(final String msg) {
 		// Runs on the UI thread so background callers can use it; a second call dismisses any
-		// dialog still showing before replacing mProgressHUD.
+		// dialog still showing before replacing mProgressHUD. The activity may start finishing or
+		// be destroyed between the call and the run, so the check is made inside the runnable.
 		me.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mProgressHUD != null && mProgressHUD.isShowing()) {
-					mProgressHUD.dismiss();
+				// A destroyed activity has no window token left to attach the dialog to, and a
+				// finishing one is about to lose it; nothing is shown in either case.
+				if (!canShowProgress()) {
+					return;
 				}
 				// A dialog already showing is dismissed before the field is replaced.
+				dismissShowingProgress();
 				mProgressHUD = ProgressHUD.show(me, msg, true, true, null);
 
 			}
@@ -304,12 +318,27 @@
 
 			@Override
 			public void run() {
-				// No isShowing check here; any existing dialog gets dismiss called.
-				if (mProgressHUD != null) {
-					mProgressHUD.dismiss();
-				}
+				// After onDestroy the field is already cleared, so a late call does nothing.
+				dismissShowingProgress();
 			}
 		});
 
 	}
+
+	/**
+	 * Whether a new progress dialog may be attached to this activity's window. Only meaningful
+	 * on the UI thread, where onDestroy also runs.
+	 */
+	private boolean canShowProgress() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is showing. Must run on the UI thread.
+	 */
+	private void dismissShowingProgress() {
+		if (mProgressHUD != null && mProgressHUD.isShowing()) {
+			mProgressHUD.dismiss();
+		}
+	}
 }
